The narrator's default voice exists only as a bare `1` in the settings lookup. There is also no way to return to that default once a user has picked another voice. Worse, if the stored voice number is ever outside the known voices, loading the settings throws an exception. That happens while the narrator is being built at application start.

I want the default voice to be an explicit, public part of the narrator. The app should be able to restore and save it, for example from a "reset voice" option. An unrecognised stored value should quietly load the default instead of crashing.

Today loadSettings reads the "NARRATOR_SOUND" int with a default of 1 and indexes NarratorSound.values() with it directly. The comment there already spells out the consequence. The default 1 only means khorami because of the enum's order, and any stored value outside 0 to 4 throws ArrayIndexOutOfBoundsException. The constructor calls loadSettings, and the application builds the narrator through NarratorManager.create during its own setup. So a bad value in the preferences is not a local error: it stops the narrator, and probably the application, from starting at all.

The missing feature is a named default voice that the rest of the program can refer to and return to. Right now a settings screen that wanted a "reset to default voice" action would have to hard-code khorami itself. That would silently drift from the 1 in loadSettings if either one changed.

I plan to introduce a public constant holding the default voice, set to khorami. The getInt default becomes its ordinal, which is still 1, so nothing about the stored format changes. The key stays "NARRATOR_SOUND" and values are still ordinals. A new resetSound method simply calls setSound with that constant. Because setSound already applies the voice in memory and commits the ordinal, the reset is persisted the same way as any other choice, and the next loadSettings restores it.

For the lookup I add a static helper on the enum. It takes an ordinal and a fallback, and returns the fallback when the ordinal is negative or not below values().length. I considered catching the exception inside loadSettings, but a bounds check is clearer and keeps exceptions out of normal start-up. Putting the helper on the enum also keeps the ordinal-to-voice mapping next to the order it depends on. The enum's constant list needs a semicolon before the method, which does not change any constant or its ordinal, so the NoSound comparison elsewhere in the program keeps working unchanged.

I deliberately leave a bad stored value in place rather than rewriting it during load. Loading should not write preferences as a side effect. The first time the user picks a voice, or the app calls resetSound, the stored value is replaced anyway. The comment in loadSettings currently promises an exception for out-of-range values, so it has to say that the default is used instead. The class header comment should also mention the fallback.

Two examples. With a stored value of 3, the current lines apply values()[3], which is dehghani, and the new lines return the same voice, because 3 is within the five constants. With a stored value of 7, or -1, the current lines throw ArrayIndexOutOfBoundsException inside the constructor. The new lines apply khorami and construction finishes normally. With nothing stored, both versions read 1 and apply khorami.

A test should pin the helper's edges: ordinal 0 gives NoSound, ordinal 4 gives golestani, and ordinals 5 and -1 give the fallback passed in. For the manager itself, a preferences value of 7 should yield getSound() equal to khorami after construction. After setSound(golestani) followed by resetSound(), the stored int should be 1 and getSound() should be khorami.

Nothing else has to change. The constructor order, resetVolume, the help flag handling and applySound's in-memory-only behaviour stay as they are. resetSound is not declared on the Narrator interface, so code holding only the interface would need the concrete type to call it. Adding it to the interface is probably worth a follow-up once a caller exists.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen narrator voice and a help flag, saving the voice as its enum ordinal in the
- * application's preferences. Construction first reapplies the current media volume and then loads
+ * application's preferences and falling back to DEFAULT_SOUND when nothing valid is stored.
+ * Construction first reapplies the current media volume and then loads
  * the settings, so the application's preferences must already be set when the manager is built.
  */
 package com.welvozo.core;
@@ -18,6 +19,12 @@
             helpEnabled;
     private NarratorSound
             sound;
+
+    /**
+     * Voice used when no valid choice is stored, and the one restored by resetSound.
+     */
+    public static final NarratorSound
+            DEFAULT_SOUND = NarratorSound.khorami;
 
     public NarratorManager(WelvozoApplication application) {
         this.application = application;
@@ -48,12 +55,12 @@
 
     public void loadSettings() {
         // Get stored sound type;
-        int soundTypeId = application.getPreferences().getInt("NARRATOR_SOUND", 1);
+        int soundTypeId = application.getPreferences().getInt("NARRATOR_SOUND", DEFAULT_SOUND.ordinal());
 
-        // The stored int is used as an index into NarratorSound.values(), so the default 1 selects
-        // khorami and the enum order must stay fixed or saved choices shift; a stored value
-        // outside 0 to 4 throws ArrayIndexOutOfBoundsException.
-        applySound(NarratorSound.values()[soundTypeId]);
+        // The stored int is used as an index into NarratorSound.values(), so the enum order must
+        // stay fixed or saved choices shift; a stored value outside the enum's range falls back
+        // to DEFAULT_SOUND instead of throwing.
+        applySound(NarratorSound.fromOrdinal(soundTypeId, DEFAULT_SOUND));
 
         setHelpEnabled(application.getPreferences().getBoolean("SHOW_HELP_CONST", false));
     }
@@ -70,12 +77,31 @@
         application.getPreferences().putInt("NARRATOR_SOUND", sound.ordinal()).commit();
     }
 
+    /**
+     * Restores DEFAULT_SOUND and stores it, so the next loadSettings also restores it.
+     */
+    public void resetSound() {
+        setSound(DEFAULT_SOUND);
+    }
+
     public enum NarratorSound {
         NoSound,
         khorami,
         sadeghi,
         dehghani,
-        golestani
+        golestani;
+
+        /**
+         * Returns the voice with the given ordinal, or fallback when the ordinal is outside the
+         * enum's range.
+         */
+        public static NarratorSound fromOrdinal(int ordinal, NarratorSound fallback) {
+            NarratorSound[] sounds = values();
+            if (ordinal < 0 || ordinal >= sounds.length) {
+                return fallback;
+            }
+            return sounds[ordinal];
+        }
     }
 
     public void resetVolume() {
